When a restaurant or store page closes because the user goes to the cart, the screen that opened it gets RESULT_OK with an empty Intent. That screen cannot tell which partner the cart belongs to, how many lines it holds or whether it is a group order, so it has to look all of this up again. The result should carry these details. When the page closes because a screen it opened itself returned OK, whatever that screen reported should reach the caller too. Callers that only check the result code must see no difference.

The page reports success in two situations, and in both it hands back the same thing: setResult(RESULT_OK, Intent()) followed by finish(). One is the goToCart observer, the other is onActivityResult when the request code is 1 and the child returned RESULT_OK. The result code says that something went well, and nothing more. In onActivityResult the child's data is at hand as a parameter, yet it is replaced by a fresh Intent, so even a child with something to say is silenced one level up.

The gap is easy to close because the page already has the facts when it finishes. The observer has just read basket.linesQuantity and prices for the checkout event, the view model can say whether this is a group order, and the opening intent may hold the slug. The only work is to put these on the Intent that is being sent anyway.

I want the keys to be public and documented, since the opening screen has to read them. The existing Extras object is the tempting home, but it describes what goes into the page, and it has partner keys whose meaning for input is settled. Reusing those for output would blur the direction, and a forwarded child result could be mistaken for launch arguments. A separate ResultExtras object with its own "result_" strings keeps the two apart and leaves the input keys as they are.

The slug and the group-order flag go on every cart result, with an empty string when no slug was passed in. The partner id, partner name and quantity depend on the basket, so they are added only when it is non-null and linesQuantity is above zero. I do not want to reach into basket.partner for an empty basket, because the partner may well be unset there. Leaving the three keys out also tells the caller plainly that there was no filled cart, which is better than inventing a zero or a blank name. The id travels as a string, so that the key does not depend on the numeric type in the model. The quantity goes in with the model's own type, which is probably Int, and that still has to be checked before a caller reads it with getIntExtra.

For the child result I considered describing this page's own basket as well. That would be a guess: the child may have dealt with another partner, and naming ours could be wrong. Copying the child's extras into the new Intent is honest. If the child is another page of this kind, its cart details arrive untouched; if it sent nothing, the caller gets an empty Intent as it does now. I copy extras and do not pass the child's Intent itself, so no action or data URI leaks through.

Take a page opened with slug "corner-store" whose basket has partner id 12 and 3 lines, not a group order. Under the present lines the caller receives RESULT_OK and no extras. Under the new lines it receives RESULT_OK with slug "corner-store", group order false, partner id "12", the partner's name and quantity 3. With a null basket it receives only the slug and the flag. If a child with request code 1 returns OK with those five extras, today they vanish; afterwards all five are passed on.

RestaurantPageActivity and StorePageActivity both extend this class and call super.setupObservers(), so they pick up the richer result without any change of their own. The result code, the conditions and the finish() calls stay put, so a caller that compares only the code behaves as before. The comment on the child result says the Intent is empty, which stops being true, so it has to be reworded, and the class description should mention what the result holds.

Tests should pin down four cases: a filled basket yields all five extras, a null or empty basket yields just the slug and the flag, a child's extras are forwarded unchanged, and a child returning null data still gives RESULT_OK with no extras. A request code other than 1 should still set no result here.

@@ -4,8 +4,9 @@
  * observes the view model's error, share, cart and group-order streams. Callbacks from
  * DashboardCallback and CommonPageNavigationCallback clear any group order, and the navigation
  * callback also closes the screen. The caller gets RESULT_OK when cart navigation fires or when a
- * child request with code 1 returns OK. setupViews uses findViewById and the view model, so the
- * layout must be set first.
+ * child request with code 1 returns OK. In the first case the result carries the ResultExtras keys,
+ * in the second it carries whatever extras the child returned. setupViews uses findViewById and the
+ * view model, so the layout must be set first.
  */
 package com.app.cheetay.v2.ui.restaurant
 
@@ -44,6 +45,19 @@
         const val SHOULD_OVERRIDE_BRANCH = "should_override_branch"
     }
 
+    /**
+     * Keys of the extras sent back with RESULT_OK when this screen closes to go to the cart. The
+     * slug and the group-order flag are always present; the other keys are present only when the
+     * basket has at least one line.
+     */
+    object ResultExtras {
+        const val KEY_SLUG = "result_slug"
+        const val KEY_IS_GROUP_ORDER = "result_is_group_order"
+        const val KEY_PARTNER_ID = "result_partner_id"
+        const val KEY_PARTNER_NAME = "result_partner_name"
+        const val KEY_CART_QUANTITY = "result_cart_quantity"
+    }
+
     var groupInfoDialog: AlertMessageDialog? = null
     /**
      * Set by hideTopBar and cleared by showTopBar; nothing in this class reads it.
@@ -145,12 +159,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A child result with request code 1 and RESULT_OK is passed up as RESULT_OK with an empty
-        // Intent, and then this screen closes.
+        // A child result with request code 1 and RESULT_OK is passed up as RESULT_OK together with
+        // the child's extras, if it returned any, and then this screen closes.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            setResult(RESULT_OK, Intent())
+            val result = Intent()
+            data?.extras?.let { result.putExtras(it) }
+            setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    /**
+     * Describes the cart for the screen that opened this one, using the ResultExtras keys.
+     */
+    private fun createCartResult(): Intent {
+        val result = Intent()
+        result.putExtra(ResultExtras.KEY_SLUG, intent.getStringExtra(Extras.KEY_SLUG).orEmpty())
+        result.putExtra(ResultExtras.KEY_IS_GROUP_ORDER, viewModel.isGroupOrder())
+        val basket = viewModel.basket.value
+        if (basket != null && basket.linesQuantity > 0) {
+            result.putExtra(ResultExtras.KEY_PARTNER_ID, basket.partner.id.toString())
+            result.putExtra(ResultExtras.KEY_PARTNER_NAME, basket.partner.name)
+            result.putExtra(ResultExtras.KEY_CART_QUANTITY, basket.linesQuantity)
+        }
+        return result
     }
 
     open fun setupObservers() {
@@ -179,7 +211,7 @@
                     quantity = basket.linesQuantity.toString(),
                     discount = basket.price.totalDiscount.toString()
                 )
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, createCartResult())
             finish()
         })
         PartnerRepository.getInstance().updateGroupOrderDetails.observe(this, Observer {
